Sharing an article sends only a bare link, so the recipient sees a URL with no idea what it is about, and mail apps open with an empty subject. The shared message should carry the article's title as well as the link, and fall back to just the link when the article has no title.

Today shareNews works out a link. It uses the external URL when there is one. Otherwise it joins the website from settings, "article/" and the id. It then hands that string to ShareCompat.IntentBuilder as the only text, and sets no subject. The share sheet therefore delivers a plain URL. Chat apps show it with no context, and mail clients leave the subject line blank. The activity already has the title on hand, since news.getTitle() feeds titleText in onCreate, so nothing new has to be fetched.

I build the message in a small private helper. It puts the title on its own line and the link after it. When the title is empty it returns the link alone, so an untitled article shares exactly what it shares today. I also pass the title to setSubject, which is the field mail apps read for the subject. That call only happens when a title exists, so no empty or null subject is ever attached. I keep the link logic as it is. The URL format may be relied on elsewhere, and only the text around it changes. Putting the title in the chooser title would be wrong, because that string is the sheet's own heading from R.string.share_news, not something the recipient sees.

Some edge cases. A title of null or "" is covered by TextUtils.isEmpty, which handles both. The intent type stays "text/plain", so receiving apps behave as before. The builder is now kept in a local variable because the subject is set conditionally before startChooser. A test should check that the intent's EXTRA_TEXT and EXTRA_SUBJECT hold the expected values for an article with and without a title.

Example: take an article with id 42, no external URL, and the title "Opening day". The text currently shared is the website followed by article/42, with no subject. With this change, the text becomes "Opening day", a newline, then that same link, and the subject is "Opening day". The same article with an empty title shares only the link, with no subject, just as now.

@@ -72,6 +72,17 @@
       shareNews();
    }
 
+   /**
+    * Text sent when sharing: the article title on its own line followed by the link, or only the
+    * link when the article has no title.
+    */
+   private String buildShareText(String url) {
+      if (TextUtils.isEmpty(news.getTitle())) {
+         return url;
+      }
+      return news.getTitle() + "\n" + url;
+   }
+
    @Override
    public void onScrollChange(NestedScrollView v,
                               int scrollX,
@@ -120,11 +131,15 @@
          externalUrl = news.getExternalUrl();
       }
 
-      new ShareCompat.IntentBuilder(this)
+      ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(this)
             .setType("text/plain")
             .setChooserTitle(R.string.share_news)
-            .setText(externalUrl)
-            .startChooser();
+            .setText(buildShareText(externalUrl));
+      // The title also goes in as the subject, which mail apps use as the message subject.
+      if (!TextUtils.isEmpty(news.getTitle())) {
+         builder.setSubject(news.getTitle());
+      }
+      builder.startChooser();
    }
 
    @Override
